The picture count in the editor can show a number that does not match the pictures actually picked. Whatever list the picker sends back is counted as it is, so null or blank entries and the same path listed twice all add to the number. A list longer than the nine pictures the editor asks for shows its full size as well. The count should cover only distinct, usable paths and never go above the limit the editor sends to the picker. Otherwise the user sees a number of pictures that will not really be there.

Today the picture button opens PictureManagerAty with the literal 9 under the key "index". That is the most pictures the editor asks for. When the picker answers with RESULT_PIC_LIST and a non-null intent, onActivityResult reads the "picList" string list. It writes pics.size() into idTvImgCount, or 0 when the list is missing. The list is not kept, so that number is the only trace of what came back, and the user goes by it.

The weakness is that size() counts entries, not pictures. A null element, an empty or whitespace-only string, or the same path returned twice each adds one. Nothing ties the shown number to the limit of 9 either. If the picker returns more than it was asked for, the editor shows a count the work can never hold. The picker is a separate activity and its list travels through an Intent, so the editor should not take it on trust. The count is the editor's own job, and that is where a bad list does harm.

Take a reply of "a.jpg", null, "", "a.jpg". Today the label reads "4", but it should read "1". A reply of twelve distinct paths reads "12" today and should read "9".

I want the limit to live in one place. A MAX_PICTURES constant beside REQUEST_PICTURES takes the place of the literal 9 in onClick. The comment there changes to say the constant is what goes out under "index". The key and the value the picker receives stay exactly as they are, so the picker sees no change. The same constant caps the count on the way back, so the request and the check cannot drift apart.

For the counting I add a small private static helper instead of growing the inline ternary in onActivityResult. The helper returns 0 for a null list, which keeps the present behaviour of showing 0 when "picList" is missing. It skips null entries. It trims each path and skips those that are left with a length of zero. It gathers the rest in a HashSet so repeats count once, and returns the smaller of the set's size and MAX_PICTURES. That needs imports for HashSet and Set next to the existing ArrayList import. I write the set as new HashSet<String>() rather than with the diamond, in case the project builds with an older source level. Using trimmed paths as set keys means "a.jpg" and " a.jpg " count as one. That seems right, because both name the same file once the stray space is gone.

I considered only capping with Math.min and leaving duplicates and blanks alone. It would fix the over-limit case and still let a list like the one above show "4". I also considered rejecting the whole reply when any entry is bad. That would throw away real pictures because of one stray null, and the label would keep whatever it showed before, which is worse than counting what is usable. Filtering and then capping gives the most honest number from whatever arrives.

Everything else stays put. The three conditions guarding the branch in onActivityResult are unchanged, so any other request code, any other result code or a null intent still leaves the label as it was. The result is still written with String.valueOf into idTvImgCount. The comment above that line currently promises that the plain count shows, for example 3 paths show "3". That becomes false for lists with repeats or blanks, so I reword it to describe the filtered and capped count. Three distinct paths still show "3".

A test should pin down a null list giving 0, an all-blank list giving 0, and a list with nulls, blanks and repeats counting only the distinct usable paths. A list of exactly MAX_PICTURES distinct paths should give that number, and a longer one should be capped at it. Another case should show that paths differing only by surrounding whitespace count once. Because the helper is static and takes only the list, those cases can run without starting the activity. One check in onClick should confirm the value sent under "index" is still 9.

@@ -19,6 +19,8 @@
 import com.rz.rz_rrz.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Editor of a work with text, pictures, a video or an audio clip. Its views are bound by
@@ -31,6 +33,11 @@
      * Request code checked again in onActivityResult to tell the picker's reply apart.
      */
     private static final int REQUEST_PICTURES = 11;
+
+    /**
+     * Most pictures the editor asks the picker for; the count shown after picking never exceeds it.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Not private and not assigned in this class; the ViewBinder named above fills them.
@@ -86,8 +93,8 @@
         switch (view.getId()) {
             case R.id.id_public_choose_pic_btn:
                 Intent intent = new Intent(aty, PictureManagerAty.class);
-                // Sends 9 under the key "index" to the picker.
-                intent.putExtra("index", 9);
+                // Sends MAX_PICTURES (9) under the key "index" to the picker.
+                intent.putExtra("index", MAX_PICTURES);
                 startActivityForResult(intent, REQUEST_PICTURES);
                 break;
             case R.id.iv_video_delete:
@@ -109,8 +116,31 @@
         // intent; any other result changes nothing.
         if (requestCode == REQUEST_PICTURES && resultCode == PictureManagerAty.RESULT_PIC_LIST && data != null) {
             ArrayList<String> pics = data.getStringArrayListExtra("picList");
-            // A missing list shows 0; otherwise the count shows, so 3 paths show "3".
-            idTvImgCount.setText(String.valueOf(pics == null ? 0 : pics.size()));
+            // A missing list shows 0; otherwise only distinct, non-blank paths count, capped at
+            // MAX_PICTURES, so 3 distinct paths show "3".
+            idTvImgCount.setText(String.valueOf(countPictures(pics)));
         }
     }
+
+    /**
+     * Counts the picked paths that can stand for a picture: null, blank and repeated entries are
+     * skipped, and the result never exceeds MAX_PICTURES, the limit sent to the picker.
+     */
+    private static int countPictures(ArrayList<String> pics) {
+        if (pics == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String path : pics) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return Math.min(seen.size(), MAX_PICTURES);
+    }
 }
